The self-study screen tests are weak at the edges. Their helpers quietly use the first page or the first row that fits, ignore a tap nobody handles, and fail with a bare exception when a page or tab is missing. A doubled page or an ambiguous row goes unnoticed. Lookups should fail with a message that says what was there. The tests should also cover a student who switches back and forth between the tabs or selects the open tab again, and should confirm that no other student's rows sit beside the empty note.

The helpers in this test class decide what a test really checks, and they are lenient in exactly the places where the screen could go wrong. I want them to be strict about missing, doubled and unresponsive things, and then I want a few cases that use that strictness on the one interaction the screen invites: moving between its two tabs.

I start with page. It filters the attached fragments by type and takes findFirst().get(). With no match, get throws NoSuchElementException with the message "No value present", which names neither the type that was wanted nor the fragments that were attached. With two matches it returns the first and says nothing. The second case worries me more, because a screen that builds a fresh fragment on each tab visit and leaves the old one attached looks perfectly healthy through this helper.

The remedy is to gather all matches and require exactly one. Take the training type before its tab has been selected: today the result is "No value present"; afterwards it is an assertion failure that starts with "StudentMyTrainFragment pages among", followed by the attached fragments, with 1 expected and 0 found. If the course page is attached twice, today's code hands back the first, while the new code fails with 1 expected and 2 found. For a single match the same fragment is returned as before.

The tab helper has a similar gap. showTraining calls getTabAt(1).select() directly, and getTabAt answers null when the position is past the last tab. A layout that ends up with one tab therefore ends in a NullPointerException. I check the tab first, so the failure reads "no tab 1 among 1", which says at once that the tab bar is short and not that something deeper is broken.

There is also no way to go back to the first tab, and that is why no test does so. I split the selection into a method that takes the position, and let showTraining and a matching showCourses call it. The alternative is to repeat the cast, the lookup and the 1500 ms idle in a second helper, but then the null check and the waiting time would live in two places. Position 1 stays the training tab and the idle after selection stays the same length.

tapRow has two soft spots. It clicks the first child whose texts contain the wanted text and returns, so a second matching row is never noticed. Suppose the list holds a card titled 听数字（二） above the card 听数字. Asking for 听数字 today clicks the upper one, because its text contains the shorter title. A test that goes on to compare the opened title would fail with a confusing mismatch, and one that only expects some reaction would probably pass on the wrong card.

With the new lines both rows are gathered, and the call fails with the texts of the list, followed by 1 expected and 2 found. I consider matching a whole line of the row instead, which would pick the right card in that example. It depends, however, on every title standing alone on its line, and for the course rows nothing in these lines promises that. Refusing an ambiguous request makes no such assumption and leaves the choice of a longer text to the caller.

The second soft spot is the ignored result of performClick. It returns false when the view has no click listener. Today a row that has lost its listener is clicked, nothing happens, and the test fails later for want of an intent, or does not fail at all if it expects nothing to open. I assert the result, so the failure names the row that takes no tap. The rows that open something in the present tests must already have a listener, so they answer true.

When no row matches, the failure keeps its present wording, "no row" with the text and then everything the list shows. I build that listing before the click, because a click may change the list and the message should describe what the helper had to choose from. An empty list still leads to the "no row" message, since the emptiness check comes before the count.

With that in place I add a test that goes from courses to training, back to courses and on to training again. It records the texts of each list on the first visit and compares them on the return. A reload that appends rows a second time would turn one 听数字 into two and break the equality, and a second fragment of the same type would be caught by page. I first assert that the recorded texts contain the known titles, because two empty strings are equal and would prove nothing.

The same test checks that merely browsing the tabs starts no activity, and then taps the course after the return. It expects CourseHomeDescActivity with "503" in extra_data_1. This matters because a list may look right after a return while its rows are no longer wired to the course they show.

Selecting a tab that is already open is a separate path: TabLayout reports it to listeners as a reselection and not as a selection. A listener that reloads there may well append to the rows already loaded. A short second test selects each open tab once more and expects unchanged texts. I keep it apart from the first so that a failure tells which of the two paths is at fault.

The empty student's test today asserts only that the note 还没有自学内容哦 is present on both tabs. A list that showed the note and another student's rows together would pass. I add a look at each list through the list helper, which lays it out at 1080 by 20000 so that any rows would exist as children, and I assert that the known course and card titles are absent. I do not assert a child count of zero, since the note may itself be a child of the list; that depends on the adapter and has to be checked before anyone relies on it. After the training tab I also return to the courses and expect the note again, because an empty page revisited is as much an edge case as a full one.

All of this stays within the test class, and every existing assertion in the places I touch remains. The new cases rest on one assumption about the screen, namely that each tab keeps a single attached page when it is left and revisited. The requirement of exactly one match makes that assumption explicit, and if the screen ever breaks it, the message lists the attached fragments.

@@ -9,6 +9,8 @@
 package cn.alnora.learning.student.mvvm.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** My self-study (home → 我的自学): the courses and the training cards the student took up. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,19 +67,33 @@
         return study;
     }
 
+    private static void showCourses(Activity study) {
+        selectTab(study, 0);
+    }
+
     private static void showTraining(Activity study) {
-        ((TabLayout) Screens.view(study, "base_tab_layout")).getTabAt(1).select();
+        selectTab(study, 1);
+    }
+
+    private static void selectTab(Activity study, int position) {
+        TabLayout tabs = (TabLayout) Screens.view(study, "base_tab_layout");
+        // getTabAt answers null past the last tab.
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("no tab " + position + " among " + tabs.getTabCount(), tab);
+        tab.select();
         // Idles so that the training fragment, made on selection, can load its rows before anyone
-        // looks them up.
+        // looks them up, and so that a reload on a later visit is over as well.
         Screens.idle(1500);
     }
 
     private static BaseRecyclerLoadFragment<?, ?> page(Activity study, Class<?> type) {
-        // Takes the first attached fragment of the given class; get() throws
-        // NoSuchElementException while that tab has not been created, so StudentMyTrainFragment
-        // needs showTraining first.
-        return (BaseRecyclerLoadFragment<?, ?>) ((FragmentActivity) study).getSupportFragmentManager().getFragments()
-                .stream().filter(type::isInstance).findFirst().get();
+        // Exactly one attached fragment of the given class is expected: none means that the tab has
+        // not been created, so StudentMyTrainFragment needs showTraining first; two mean that the
+        // screen made the tab's page again and kept the old one.
+        List<?> attached = ((FragmentActivity) study).getSupportFragmentManager().getFragments();
+        List<?> pages = attached.stream().filter(type::isInstance).collect(Collectors.toList());
+        assertEquals(type.getSimpleName() + " pages among " + attached, 1, pages.size());
+        return (BaseRecyclerLoadFragment<?, ?>) pages.get(0);
     }
 
     private static RecyclerView list(Activity study, Class<?> type) {
@@ -87,17 +107,22 @@
     }
 
     private static void tapRow(RecyclerView list, String text) {
-        // Matches the first child whose joined texts contain the text, and searches only children
-        // that are laid out.
+        // Gathers every child whose joined texts contain the text, and searches only children that
+        // are laid out.
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screens.texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-                return;
+            View row = list.getChildAt(i);
+            if (Screens.texts(row).contains(text)) {
+                rows.add(row);
             }
         }
-        // The failure lists every text of the list, so a missing or renamed row shows what was
-        // there instead.
-        throw new AssertionError("no row " + text + " in\n" + Screens.texts(list));
+        // Each failure lists every text of the list, so a missing, renamed or ambiguous row shows
+        // what was there.
+        String shown = " in\n" + Screens.texts(list);
+        assertFalse("no row " + text + shown, rows.isEmpty());
+        assertEquals("rows with " + text + shown, 1, rows.size());
+        // performClick answers false when nothing listens to the row.
+        assertTrue("no tap taken by row " + text + shown, rows.get(0).performClick());
     }
 
     @Test
@@ -130,6 +155,44 @@
     }
 
     @Test
+    public void goingBackAndForthBetweenTheTabsKeepsBothLists() {
+        Activity study = openSelfStudy("liming");
+        String courses = Screens.texts(list(study, StudentMyCourseFragment.class));
+        assertTrue(courses, courses.contains("英语口语情景对话"));
+        showTraining(study);
+        String cards = Screens.texts(list(study, StudentMyTrainFragment.class));
+        assertTrue(cards, cards.contains("听数字"));
+
+        showCourses(study);
+        assertEquals(courses, Screens.texts(list(study, StudentMyCourseFragment.class)));
+        showTraining(study);
+        assertEquals(cards, Screens.texts(list(study, StudentMyTrainFragment.class)));
+        assertNull(Screens.nextIntent());
+
+        // the row still opens its own course after the return
+        showCourses(study);
+        tapRow(list(study, StudentMyCourseFragment.class), "英语口语情景对话");
+        Intent course = Screens.nextIntent();
+        assertEquals(CourseHomeDescActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("503", course.getStringExtra("extra_data_1"));
+    }
+
+    @Test
+    public void selectingTheOpenTabAgainDoesNotDoubleItsRows() {
+        Activity study = openSelfStudy("liming");
+        String courses = Screens.texts(list(study, StudentMyCourseFragment.class));
+        assertTrue(courses, courses.contains("英语口语情景对话"));
+        showCourses(study);
+        assertEquals(courses, Screens.texts(list(study, StudentMyCourseFragment.class)));
+
+        showTraining(study);
+        String cards = Screens.texts(list(study, StudentMyTrainFragment.class));
+        assertTrue(cards, cards.contains("听数字"));
+        showTraining(study);
+        assertEquals(cards, Screens.texts(list(study, StudentMyTrainFragment.class)));
+    }
+
+    @Test
     public void aCardOutsideTheSchoolsTrainingLicenceIsRefused() {
         // the student's school is one without any training tags
         Store.User liming = StubBackend.store().userByLogin("liming");
@@ -151,8 +214,18 @@
         Activity study = openSelfStudy("chenjing");
         String courses = Screens.texts(page(study, StudentMyCourseFragment.class).getView());
         assertTrue(courses, courses.contains("还没有自学内容哦"));
+        // Laid out, the list would show another student's rows if it held any beside the note.
+        String courseRows = Screens.texts(list(study, StudentMyCourseFragment.class));
+        assertFalse(courseRows, courseRows.contains("英语口语情景对话"));
         showTraining(study);
         String cards = Screens.texts(page(study, StudentMyTrainFragment.class).getView());
         assertTrue(cards, cards.contains("还没有自学内容哦"));
+        String cardRows = Screens.texts(list(study, StudentMyTrainFragment.class));
+        assertFalse(cardRows, cardRows.contains("听数字"));
+
+        // the note is still there on the way back
+        showCourses(study);
+        String again = Screens.texts(page(study, StudentMyCourseFragment.class).getView());
+        assertTrue(again, again.contains("还没有自学内容哦"));
     }
 }
